Setting up a PlaybackController is harder to follow than it should be. Only one starting value depends on the constructor argument, yet the constructor body also assigns every fixed one, so each field has to be looked up in two places. The saver is likewise declared in one spot and built in another through throwaway locals, and the active and paused checks spell out the same unboxing twice. Please tidy this so fixed starting values are easy to find and nothing is said twice. Field names, types, starting values and the results of all methods must stay as they are.

The constructor takes one int, and that int reaches exactly one field: minLimit. Right after that assignment come pending and active at 0, paused at false, a new Host for queue and maxLimit at Integer.MAX_VALUE, none of which looks at the argument. The Javadoc has to spell this out in words, because the code mixes the one variable seed with five fixed ones. Somebody who wants to know where maxLimit starts reads the declaration, finds nothing, and goes on to the constructor.

The same split shows up on a smaller scale elsewhere. The static saver is declared at the top and filled in by a static block that names a SaveFunction and a RestoreFunction only to pass each on once. In the constructor, bool exists only to be handed to StateFactory.create, and holder only to be stored in throttle one line later. Finally, isPaused and isActive contain the same cast and booleanValue call, differing only in which DerivedValue they read.

My approach is to let each fixed value live at its declaration. The five fields that ignore the argument get initializers, and saver is built where it is declared, so the static block goes away. What remains in the constructor is what really belongs there: minLimit, which needs the argument, and the throttle and the two derived values, which need the controller itself. The unboxing moves into one small private static method that both accessors call with their own derived value.

I could go further and turn throttle, isActiveState and isPausedState into initializers too, but I decide against it. Initializers run before the constructor body, so Handler3 and ProgressCheck would then receive the controller while minLimit is still null. Whether either of them touches minLimit while being built would have to be checked, and there is no gain that justifies the question. Keeping them in the body, after minLimit, means everything that is assigned today when Handler3 gets the controller is still assigned then. The existing comment about the two derived fields being unset at that moment stays true as well.

One ordering detail does move. Today the minLimit holder is created first and the others follow; afterwards the five fixed fields are created first, in their declared order, and minLimit comes next. Each of these constructions takes only a constant, the argument or nothing, and none takes the controller, so they have no visible dependency on one another. I take it that building a state holder has no side effect that cares about sequence, which is probably so for plain value cells. The part that matters, all six being in place before the controller is handed out, is unaffected.

For paused I pass Boolean.FALSE rather than a bare false. The present local has static type Boolean, and the constant has the same type, so the call resolves to the same create method whatever other parameter types StateFactory may accept. Autoboxing false yields that very instance too, so the cell starts with the identical object. The saver is similar: its constructor still receives a SaveFunction made with 26 and a RestoreFunction made with 0, in that order, during class initialization.

Taking an argument of 120 as an example, the present constructor leaves minLimit seeded with 120, pending and active with 0, paused with false and maxLimit with 2147483647. The new arrangement gives the same five values. With an argument of 0, only the minLimit seed differs, again in both versions. For the accessors, if isPausedState holds Boolean.TRUE, isPaused casts and unboxes it to true before and after; a null there fails with a NullPointerException in both cases, since the shared method keeps the same expression, merely one call deeper.

Compatibility is straightforward because no field changes its name, type or modifiers, and the constructor signature stays. ProgressCheck takes a PlaybackController in its constructor, and the scrollbar metrics code casts a stored object to this class, so both go on working untouched. The constructor's Javadoc does need rewording: it currently lists the fixed values, which would repeat the declarations, so it should only say what the argument seeds and where the rest comes from.

A test worth having builds a controller with a value such as 120 and pins down each starting value, so that a later change to an initializer is noticed. It should also build two controllers and confirm that they do not share their holders or their queue, since the initializers have to stay per instance and must not drift to static. Beyond that, checking isActive and isPaused in a state where the two answers differ would catch the one slip this arrangement invites, namely passing the wrong derived value to the shared method.

@@ -11,26 +11,22 @@
 
 public final class PlaybackController implements ControllableState {
 
-    public static final StateSaver saver;
+    public static final StateSaver saver =
+            new StateSaver(new SaveFunction(26), new RestoreFunction(0));
 
     public float currentScale;
 
     public final IntStateHolder minLimit;
-    public final IntStateHolder pending;
-    public final IntStateHolder active;
-    public final SnapshotValueCell paused;
-    public final Host queue;
-    public final IntStateHolder maxLimit;
+    // The next five fields start the same way for every controller.
+    public final IntStateHolder pending = new IntStateHolder(0);
+    public final IntStateHolder active = new IntStateHolder(0);
+    public final SnapshotValueCell paused = StateFactory.create(Boolean.FALSE);
+    public final Host queue = new Host();
+    public final IntStateHolder maxLimit = new IntStateHolder(Integer.MAX_VALUE);
     public final AsyncStateHolder throttle;
 
     public final DerivedValue isActiveState;
     public final DerivedValue isPausedState;
-
-    static {
-        SaveFunction save = new SaveFunction(26);
-        RestoreFunction restore = new RestoreFunction(0);
-        saver = new StateSaver(save, restore);
-    }
 
     @Override
     public final boolean isRunning() {
@@ -39,29 +35,29 @@
 
     @Override
     public final boolean isPaused() {
-        return ((Boolean) this.isPausedState.getValue()).booleanValue();
+        return readFlag(this.isPausedState);
     }
 
     @Override
     public final boolean isActive() {
-        return ((Boolean) this.isActiveState.getValue()).booleanValue();
+        return readFlag(this.isActiveState);
     }
 
     /**
-     * initialValue only seeds minLimit; pending and active start at 0, paused at false, and
-     * maxLimit at Integer.MAX_VALUE.
+     * Unboxes the current value of a derived state that holds a Boolean.
+     */
+    private static boolean readFlag(DerivedValue state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * initialValue only seeds minLimit. The fields with fixed starting values are set where they
+     * are declared. What needs this controller is built here, once minLimit is assigned.
      */
     public PlaybackController(int initialValue) {
         this.minLimit = new IntStateHolder(initialValue);
-        this.pending = new IntStateHolder(0);
-        this.active = new IntStateHolder(0);
-        Boolean bool = false;
-        this.paused = StateFactory.create(bool);
-        this.queue = new Host();
-        this.maxLimit = new IntStateHolder(Integer.MAX_VALUE);
         // Handler3 is given this controller before isActiveState and isPausedState are assigned.
-        AsyncStateHolder holder = new AsyncStateHolder(new Handler3(25, this));
-        this.throttle = holder;
+        this.throttle = new AsyncStateHolder(new Handler3(25, this));
         this.isActiveState = DerivedStates.of(new ProgressCheck(this, 0));
         this.isPausedState = DerivedStates.of(new ProgressCheck(this, 1));
     }
